Vehicle status data often arrives one signal or ECU warning at a time, but today the holder only takes whole lists and leaves them null until someone sets one. Callers should be able to add a single signal or warning directly, without building the list first.

Right now the two signal collections, `signals` and `ecuWarningMessages`, can only be filled through `setSignals` and `setEcuWarningMessages`, which take a whole list. Until one of them is called, the field is null. A caller that finds signals one by one while decoding a status message has to create an `ArrayList` itself, fill it and hand it over. Otherwise it has to call the getter, check for null and maybe call the setter. That bookkeeping belongs with the holder, because these two lists are the only parts of it that naturally grow piece by piece.

I want two small methods, `addSignal` and `addEcuWarningMessage`. Each creates an `ArrayList` when its field is null and then appends the given element. I keep the setters and getters exactly as they are, so code that sets whole lists, such as the dummy request builder that calls `setSignals(signals)` and `setEcuWarningMessages(ecuWarningMessages)`, behaves the same. I avoid creating the lists eagerly in field initialisers. That would change what `getSignals()` returns on a fresh object (empty instead of null) and what `toString` prints. The lazy approach leaves an untouched object exactly as it is today. The only other change is importing `java.util.ArrayList`.

One edge case matters. A list given to a setter is stored by reference, so adding to it changes the caller's list too. If that list cannot be modified, for example `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I'll say this in the method comments rather than copying the list, because copying would silently change the setter's current sharing behaviour. Null elements are simply appended, just as a caller could put them in a list today. Tests should check three cases: adding to a fresh object creates a one-element list, adding after a setter appends to that same list, and the two lists stay independent.

For example, on a new object `getSignals()` returns null and `toString` shows `signals=null`. After `addSignal(s)`, `getSignals()` returns a list of size 1 holding `s`, `toString` shows `signals=[` followed by `s` and `]`, and `ecuWarningMessages` is still null. After `setSignals` with a modifiable list of two entries, `addSignal(s)` leaves that same list with three entries.

@@ -8,6 +8,7 @@
 package com.ericsson.csp.tsc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +107,28 @@
 
     public void setSignals(List<GenericVehicleSignal> signals) {
         this.signals = signals;
+    }
+
+    /**
+     * Appends one signal, creating the signal list first if none has been set. A list given to
+     * setSignals is appended to in place, so it must be modifiable.
+     */
+    public void addSignal(GenericVehicleSignal signal) {
+        if (signals == null) {
+            signals = new ArrayList<GenericVehicleSignal>();
+        }
+        signals.add(signal);
+    }
+
+    /**
+     * Appends one ECU warning message, creating the warning list first if none has been set. A list
+     * given to setEcuWarningMessages is appended to in place, so it must be modifiable.
+     */
+    public void addEcuWarningMessage(GenericVehicleSignal ecuWarningMessage) {
+        if (ecuWarningMessages == null) {
+            ecuWarningMessages = new ArrayList<GenericVehicleSignal>();
+        }
+        ecuWarningMessages.add(ecuWarningMessage);
     }
 
     public byte[] getData() {
